SubtitleItem drives its animation worker through a flag that reads backwards: passing true to setRunning asks the worker to stop, and isRunning() reports that stop request rather than whether the worker is alive. Every method that touches the worker has to repeat the null check and re-explain the inversion in a comment. That makes the lifecycle easy to misread and easy to break. The worker handling should be gathered in one place with names that say what they mean, while drawing, resizing, preparing and stopping behave exactly as they do now.

The item owns a single `SubtitleThread` in `effectThread`, and four public methods reach into it directly. `isDrawable` returns `effectThread.isDone()` when a worker exists and true otherwise. `isSizeable` returns `effectThread.isRunning()` when a worker exists and true otherwise. `onPrepare` builds a new worker, calls `setRunning(false)` and starts it. `onDrawStateChanged` calls `setRunning(true)` when a worker exists, then joins it if `drawing` is true, and swallows any exception.

The trouble is the meaning of the flag. By the comments in place, `setRunning(false)` lets the worker proceed and `setRunning(true)` is the stop request, so `isRunning()` being true means "stop has been requested". Each call site carries its own comment to warn the reader about this. A line such as `return effectThread.isRunning();` inside `isSizeable` reads as "resizable while the animation runs", which is the opposite of what it does. The null-or-delegate shape is also written out twice, in slightly different forms.

I cannot rename the thread's methods, because `SubtitleThread` lives elsewhere and other code probably relies on it. The fix has to stay on this side: small private helpers whose names state the real meaning, and the public overrides reduced to one call each. I want two questions and two actions. The questions are whether the worker is done or absent, and whether a stop has been requested or there is no worker. The actions are start the worker and request a stop, with an optional wait.

One option is to keep the current `if (effectThread != null) return ...; return true;` form and only reword the comments. That still leaves the inverted call in the middle of `isSizeable`, and the next person to touch it meets the same trap. Another option is a single helper that returns the thread or a dummy, but there is no dummy type to hand, and making one would mean defining worker behaviour outside this file's job. Named boolean helpers with `effectThread == null || ...` keep the present truth table exactly and confine the inverted flag to three lines, each with a short comment.

Here is the exact behaviour I keep. The query helpers are `isEffectDone()`, which gives `effectThread == null || effectThread.isDone()`, and `isEffectStopRequested()`, which gives `effectThread == null || effectThread.isRunning()`. These match the old branches case for case. When the field is null both returned true before and both do now. When it is non-null the old code returned the thread's value, and the `||` does the same.

For the actions, `startEffect()` takes the three lines from `onPrepare` unchanged: construct, `setRunning(false)`, `start()`. `stopEffect(boolean wait)` returns early when there is no worker, otherwise calls `setRunning(true)` and joins when `wait` is true. It declares `InterruptedException` because `join` throws it. `onDrawStateChanged` keeps its existing try/catch around the call, so an interrupted join is still silently ignored as it is today. I pass `drawing` straight through as `wait`. The old code joined only when `drawing == true`, and the helper keeps that same test.

Two examples make this concrete. Take an item right after `onPrepare`, with the worker started and not yet told to stop. Today `isRunning()` is false, so `isSizeable` returns false. `isDone()` is presumably false too, so `isDrawable` returns false. With the helpers, `isEffectStopRequested()` is `false || false`, which is false, and `isEffectDone()` is false, so the results are the same. Now take an item that the partition painter has built and positioned but never prepared. `effectThread` is null, both methods returned true before, and both helpers short-circuit to true now.

A third case is `onDrawStateChanged(false)`. Before, it set the stop flag and did not join. Now `stopEffect(false)` sets the same flag and skips the join. After that call `isSizeable` becomes true through `isRunning()` in both versions. `isDrawable` waits on `isDone()` in both versions.

There are some edge cases I leave alone on purpose. If `onPrepare` runs twice, the old code replaced the field without stopping the previous worker. `startEffect` does the same, because changing that would be a behaviour change and not a simplification. `onPositionChanged` and `draw` never touch the worker, so they stay as they are. The field's comment gains an explanation of the inverted flag and a note that only the helpers touch it, so the warning lives in one place instead of being scattered. The per-site comments that explained the inversion are replaced by ones that describe intent. This keeps every comment true.

Nothing public changes. `getSubtitleModel`, the constructor and the overridden signatures are untouched. `SubtitleThread` still calls `host.getSubtitleModel()` and `host.setZoom(...)` just as before. The activities and fragments still construct the item with a context and a model. The new helpers are private, so no caller can come to depend on them.

A test should pin down the truth table across the lifecycle. With no worker, both `isDrawable` and `isSizeable` are true. After `onPrepare` and before any stop, `isSizeable` is false. After `onDrawStateChanged(false)`, `isSizeable` is true without blocking. After `onDrawStateChanged(true)`, the call returns only once the worker has ended and `isDrawable` is true. A last check would be that an interrupted join inside `onDrawStateChanged` still does not escape.

@@ -14,7 +14,9 @@
     // Subtitle model
     private SubtitleModel subtitleModel = null;
 
-    // Animation loader & manager
+    // Animation loader & manager. Its running flag reads backwards: setRunning(true) is the
+    // stop request and isRunning() reports that request, not whether the worker is alive.
+    // Only the effect helpers below touch the flag.
     private SubtitleThread effectThread = null;
 
     // Ctor     
@@ -27,21 +29,29 @@
     // Subtitle model
     public SubtitleModel getSubtitleModel() { return subtitleModel; }
 
+    // True when there is no worker or the worker has finished
+    private boolean isEffectDone() {
+        return effectThread == null || effectThread.isDone();
+    }
+
+    // True when there is no worker or the worker has been asked to stop
+    private boolean isEffectStopRequested() {
+        // isRunning() reports the stop request
+        return effectThread == null || effectThread.isRunning();
+    }
+
     // Check if display can update image
     @Override
     public boolean isDrawable() {
         // The item is drawable once the worker is done, or at once when there is none.
-        if (effectThread != null) return effectThread.isDone();
-        return true;
+        return isEffectDone();
     }
 
     // Check if display can resize content
     @Override
     public boolean isSizeable() {
-        // isRunning() is true once a stop has been requested, so resizing is allowed after the
-        // worker is told to stop.
-        if (effectThread != null) return effectThread.isRunning();
-        return true;
+        // Resizing is allowed once the worker has been told to stop, or at once when there is none.
+        return isEffectStopRequested();
     }
 
     // Prepare
@@ -81,28 +91,39 @@
     @Override
     public void onPrepare() {
         // Load the animation thread
-        effectThread = new SubtitleThread(this);
-        // false lets the worker proceed; true is the stop request.
-        effectThread.setRunning(false);
-        effectThread.start();
+        startEffect();
     }
 
     // Control image loading
     @Override
     public void onDrawStateChanged(boolean drawing) {
         try {
-            if (effectThread != null) {
-                // Stop the load thread
-                effectThread.setRunning(true);
-
-                if (drawing == true) {
-                    // Wait for the thread to stop
-                    effectThread.join();
-                }
-            }
+            // Stop the load thread, and wait for it when drawing
+            stopEffect(drawing);
         }
         catch(Exception ex) {
             // Nothing to do for now...
         }
     }
+
+    // Create and launch the animation worker
+    private void startEffect() {
+        effectThread = new SubtitleThread(this);
+        // false lets the worker proceed
+        effectThread.setRunning(false);
+        effectThread.start();
+    }
+
+    // Ask the animation worker to stop; wait for it to end when asked to
+    private void stopEffect(boolean wait) throws InterruptedException {
+        if (effectThread == null) return;
+
+        // true is the stop request
+        effectThread.setRunning(true);
+
+        if (wait == true) {
+            // Wait for the thread to stop
+            effectThread.join();
+        }
+    }
 }
